In the new bitmap print mode, each template bitmap goes to the printer as one raster image, however tall it is. A long bill therefore becomes one very large raster command, which a printer with a small image buffer may not handle well.

Let whoever constructs the writer optionally cap the height, in bitmap rows, of a single raster image in that mode. Taller bitmaps should go out as consecutive pieces, separated at white rows where possible so that text is not cut. A cap that is not positive should be rejected. Without a cap, and in the old bitmap mode, printing must stay as it is.

In the new bitmap mode the `printBitmaps` callback hands every rendered bitmap directly to `printBitmapNewMode`. That function makes one `printRasterBmp` call for the whole bitmap, and its comment says that the result goes straight to `io`. Nothing on this path looks at the bitmap's height, so the size of one raster command grows with the length of the bill.

For short receipts this is fine. For a long bill the numbers grow quickly: if the raster uses one bit per dot and the paper is 576 dots wide, a row takes 72 bytes, so 1000 rows come to about 72,000 bytes in a single image. Receipt printers differ in how much raster data they can hold, and some probably limit the height of one image. The writer currently gives a driver no way to take such a limit into account.

The limit belongs to the printer model, so I want it to be a constructor option next to `useNewBitmapPrintMode`, which is already a choice of the same kind. I make it a nullable `maxRasterHeight` with a default of `null`, placed last. The Bluetooth driver constructs the writer with four arguments and passes `false` for the mode, and the LAN driver passes its own `useNewBitmapPrintMode` in the same position. Both calls keep compiling, and both keep the output they get today.

The most obvious alternative is to leave the image whole and split only the resulting byte array into smaller writes. That changes how the bytes are handed to the stream, but the printer still receives one raster command that announces the full height, so a limit on image height or image memory would still be exceeded. Splitting the bitmap before conversion makes every piece a complete raster image in its own right.

A second alternative is to convert once and then cut the converted data into several commands. I would have to parse the header that `printRasterBmp` produces and write new ones, which ties this class to the byte layout of a library call. Cropping with `Bitmap.createBitmap` and calling the existing conversion for each piece avoids that. Each band keeps the full bitmap width and goes through the same `AlignType.Center` and `paperWidth`, so the bands should line up horizontally.

Cutting at fixed heights would often run through a line of text. If the printer pauses between two images or leaves a hairline gap, such a cut is visible in the glyphs. I therefore look for a white row near the bottom of each band and end the band there. The search starts at the limit and moves up by at most half of it. That bound keeps bands from becoming very short, and when no white row is found in that range the cut falls exactly at the limit.

I count only rows in which every pixel equals `Color.WHITE`. A transparent pixel has zero colour channels, and I do not know whether the threshold conversion prints it as white or as black, so treating it as blank would be a guess. If a template has a transparent or off-white background, the search finds nothing and the bands simply take the full permitted height, which is still correct output.

Here is an example with a limit of 400 and a bitmap of 1000 rows in which only rows 380 to 389 are white. Today the callback produces one image of 1000 rows. With the limit, the first search begins at row 399, reaches row 389 and ends the band there, so it covers rows 0 to 389. The second band starts at 390, finds no white row within its range and covers rows 390 to 789. The remaining 210 rows, 790 to 999, form the last band.

A bitmap of 300 rows with the same limit already fits, so it goes to `printBitmapNewMode` unchanged, with no cropping and no row scan. The same early exit covers a `null` limit whatever the height. A bitmap of exactly 400 rows also takes it, because the comparison is `bitmap.height <= maxHeight`.

The smallest limit deserves a check, because a band without rows would make the loop run forever. With a limit of 1, half of it is 0 in integer division, so the search looks at one candidate and the band is one row high either way. In general the earliest end is the limit minus half of it, which is at least 1 for any positive limit, so every step moves forward. Zero or a negative number has no sensible meaning, and an `init` block rejects it with `require` when the writer is constructed, before any printing starts.

The cropped bitmaps are temporary, and a long bill creates several of them. I recycle each one in a `finally` block as soon as its conversion and write are done, so only one extra band exists at a time and an exception does not leave it behind. The bitmap received from `printBitmaps` is never recycled here, because this class does not own it. All the bands are planned before the first one is sent, so the row scan adds no pause between images.

The old mode stays out of scope. It calls `pos.printPicture` with its own width argument, which probably scales the picture, and scaling several bands separately could round their heights differently from the whole. The option therefore has no effect when `useNewBitmapPrintMode` is false, and its KDoc has to say so. The header comment also needs a sentence about the limit, and the comment in `printBitmapNewMode` has to mention that its argument may be a single band.

One point still has to be checked on a device. If the `Threshold` conversion derives its level from the image it is given, a band holding mostly a dark logo could be converted with a different level than the whole bill would get. The constant name does not settle that. Since the limit is off by default, it can be tried with a dark template before any driver turns it on.

The calculation of the bands is plain arithmetic plus a question about rows, so I put it in an `internal` function in the companion object that takes the row check as a lambda. A unit test can then run without a real bitmap. It should pin down the 1000-row example, a bitmap with no white rows, a limit of 1, a height equal to the limit, and the rule that the bands cover every row once and in order. A separate test should confirm that a limit of 0 fails in the constructor and that `null` is accepted.

@@ -4,12 +4,15 @@
  * failed. It returns 441 when the driver supplies no connection. printData executes each non-null
  * command in order, then judges success only by whether the printer answers online. It always
  * disconnects afterwards. Template commands are rendered as bitmaps through one of two encodings,
- * and the fiscalizer, when available, receives a freshly created bitmap of each template.
+ * and the fiscalizer, when available, receives a freshly created bitmap of each template. In the
+ * new bitmap mode an optional height limit splits tall bitmaps into several raster images, which
+ * are sent one after another and separated at white rows where possible.
  */
 package com.melbetix.storyouspay.print.writers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.melbetix.storyouspay.features.fiscalization.Fiscalizer
 import com.melbetix.storyouspay.features.fiscalization.availableFiscalizerBlockingCatching
 import com.melbetix.storyouspay.features.print.printers.model.DevicePrinter
@@ -26,11 +29,19 @@
 import net.posprinter.utils.DataForSendToPrinterPos80
 import timber.log.Timber
 
+/**
+ * @param useNewBitmapPrintMode true to send template bitmaps as raster data, false to send them
+ * through [Pos.printPicture].
+ * @param maxRasterHeight the largest number of bitmap rows sent as one raster image, or null to
+ * send every bitmap whole. Must be positive when given. It has no effect when
+ * [useNewBitmapPrintMode] is false.
+ */
 class XPrinterPrintWriter(
     context: Context,
     task: PrintTask,
     device: DevicePrinter,
-    private val useNewBitmapPrintMode: Boolean
+    private val useNewBitmapPrintMode: Boolean,
+    private val maxRasterHeight: Int? = null
 ) : PrintWriter<Array<XPrinterData>>(context, task, device) {
 
     companion object {
@@ -38,6 +49,47 @@
          * Passed to queryOnline once all commands have been sent.
          */
         const val QUERY_TIMEOUT = 5000
+
+        /**
+         * The search for a white row covers the last 1/SEAM_SEARCH_DIVISOR of a full band, so that
+         * a band never becomes much shorter than the limit.
+         */
+        private const val SEAM_SEARCH_DIVISOR = 2
+
+        /**
+         * Divides the rows 0 until [height] into consecutive bands of at most [maxHeight] rows.
+         *
+         * A band ends with the lowest blank row found near its limit. If there is none, it ends
+         * exactly at the limit, even if that cuts through printed content.
+         *
+         * @param maxHeight must be positive.
+         * @param isBlankRow tells whether the row with the given index has nothing printed on it.
+         */
+        internal fun planRasterBands(
+            height: Int,
+            maxHeight: Int,
+            isBlankRow: (Int) -> Boolean
+        ): List<IntRange> {
+            val bands = mutableListOf<IntRange>()
+            var top = 0
+            while (height - top > maxHeight) {
+                val limit = top + maxHeight
+                // Always greater than top, so every band has at least one row.
+                val earliestEnd = limit - maxHeight / SEAM_SEARCH_DIVISOR
+                // The end is exclusive, so the last row of the band is end - 1.
+                val end = (limit downTo earliestEnd).firstOrNull { isBlankRow(it - 1) } ?: limit
+                bands.add(top until end)
+                top = end
+            }
+            bands.add(top until height)
+            return bands
+        }
+    }
+
+    init {
+        require(maxRasterHeight == null || maxRasterHeight > 0) {
+            "maxRasterHeight must be positive, was $maxRasterHeight"
+        }
     }
 
     override suspend fun print(data: Array<XPrinterData>): PrintResult {
@@ -157,11 +209,11 @@
         fiscalizerResult: Result<Fiscalizer?>
     ) {
         // printBitmaps hands each rendered bitmap to this callback, which picks the encoding from
-        // useNewBitmapPrintMode.
+        // useNewBitmapPrintMode. Only the new mode applies maxRasterHeight.
         template.printBitmaps(
             { bitmap: Bitmap ->
                 if (useNewBitmapPrintMode) {
-                    printBitmapNewMode(pos, bitmap)
+                    printRasterBands(pos, bitmap)
                 } else {
                     pos.printPicture(
                         bitmap,
@@ -185,9 +237,49 @@
         }
     }
 
+    private fun printRasterBands(pos: Pos, bitmap: Bitmap) {
+        val maxHeight = maxRasterHeight
+        // Without a limit, or when the bitmap fits into it, the bitmap is sent whole.
+        if (maxHeight == null || bitmap.height <= maxHeight) {
+            printBitmapNewMode(pos, bitmap)
+            return
+        }
+
+        // One buffer serves all row checks. The bands are planned before the first one is sent, so
+        // scanning the rows causes no pause between them.
+        val rowPixels = IntArray(bitmap.width)
+        val bands = planRasterBands(bitmap.height, maxHeight) { row ->
+            isWhiteRow(bitmap, row, rowPixels)
+        }
+
+        bands.forEach { rows ->
+            // Every band keeps the full width, so all of them are centered in the same way.
+            val band = Bitmap.createBitmap(
+                bitmap,
+                0,
+                rows.first,
+                bitmap.width,
+                rows.last - rows.first + 1
+            )
+            try {
+                printBitmapNewMode(pos, band)
+            } finally {
+                // Only the temporary copy is released; the source bitmap belongs to the template.
+                band.recycle()
+            }
+        }
+    }
+
+    private fun isWhiteRow(bitmap: Bitmap, row: Int, rowPixels: IntArray): Boolean {
+        // Transparent and off-white pixels do not count as white, because the threshold conversion
+        // may print them.
+        bitmap.getPixels(rowPixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+        return rowPixels.all { it == Color.WHITE }
+    }
+
     private fun printBitmapNewMode(pos: Pos, bitmap: Bitmap) {
-        // Converts the bitmap by threshold into raster data centered on paperWidth and writes it
-        // straight to io, bypassing the Bluetooth int path.
+        // Converts the bitmap, which may be one band of a taller one, by threshold into raster data
+        // centered on paperWidth and writes it straight to io, bypassing the Bluetooth int path.
         val bytes = DataForSendToPrinterPos80.printRasterBmp(
             0, bitmap, BitmapToByteData.BmpType.Threshold,
             BitmapToByteData.AlignType.Center, devicePrinter.driver.paperWidth
